The three kinds that set the host's toolbar title (2, 3 and 12) each spell out the same sequence inline: build the title, check it, then set it with an unexplained null as the second argument. Because all switch cases share one scope, every copy also needs its own prefixed local names, which makes near-identical code look different. Please make these branches say plainly that they set a title, with the check and the null stated in one place. Titles, the order of calls, failures and the returned value must stay exactly as they are today.

Three branches of get() end the same way. Kind 2 stores the host in baseNavActivity, stores the formatted string in existingDeviceTitle, passes that to Checks.checkExpressionValue with label, and calls setToolbarTitle with null as the second argument. Kind 3 does the same through registrationActivity and registrationTitle, and kind 12 through webViewActivity and webViewTitle. Only the source of the text differs; the check and the call that follow it are identical in all three.

The awkwardness comes from the switch. Its cases share a single scope, so a local declared in one case blocks the same name in a later one, and each copy has to invent a prefix. A reader comparing kinds 2 and 3 has to match up two sets of names before seeing that they do the same work. The bare null is repeated three times too, and nothing beside the kind 12 call says whether it is deliberate there.

I want one small private static method, applyToolbarTitle, that takes the host, the title and the label, runs the check and then sets the title with null. Each branch then ends with a single call that says where the host and the text come from. The temporary title locals disappear in all three kinds, and the host locals disappear in kinds 2 and 3. Kind 12 keeps webViewActivity, because it also clears the navigation icon on that object and asks it for the string.

I considered braces around each case body, which would allow plain names such as title and activity everywhere. That cures the prefixes but leaves the sequence and the null in three copies. I also considered letting the method take the fragment and the resource id, so that kinds 2 and 3 would shrink further. The two fragments are held as different types here, and I would have to confirm a common supertype offering getFormattedString and requireHostActivity; kind 12 takes its text from the activity anyway. Passing a finished String suits all three without any such assumption.

Order of evaluation is the point to be careful about. Today kind 2 fetches and casts the host first, then reads the app name and formats the title, then checks it, then sets it. Java evaluates arguments from left to right, so with the host as the first argument and the title as the second, the sequence is unchanged. A host of the wrong type still fails with ClassCastException before any string is read, and a null title still reaches checkExpressionValue with the same label before the toolbar is touched. In kind 12 clearNavigationIcon stays ahead of the string lookup.

Take kind 2 with an app name of "Demo" and a title resource that reads "Select device for %s". The present lines put "Select device for Demo" in existingDeviceTitle and call setToolbarTitle("Select device for Demo", null). With the method in place the same string arrives as its title parameter and the same call is made. For kind 12 with a titleRes that resolves to "Help", both forms clear the icon first and then call setToolbarTitle("Help", null). In each case the branch breaks and get() returns unit.

The comment above kinds 2 and 3 has to move with the code. It says that each branch sets the title with null as the second argument, which will no longer be visible in the branches themselves. I keep the part about fragment type and title resource, and put the remark about null on the new method, where it is true for every kind that uses it. Nothing public changes: the fragments keep constructing BackCallback with 2, 3 or 12 and themselves as the target.

A test worth having would run kinds 2, 3 and 12 against a host that records its calls. It should pin the exact title and the null second argument for each, the icon being cleared before the title is set for kind 12, and Unit as the result. A further case where the formatted title is null should pin that the check is reached and the host receives no title.

@@ -112,25 +112,25 @@
                 selectBankFragment.getViewModel().state.observe(selectBankFragment.viewLifecycleOwner(), new ObserverAdapter(22, new SelectBankCallback(selectBankFragment, 2)));
                 break;
             // Kinds 2 and 3 differ only in fragment type and title resource: each formats its
-            // title with the app-name string and sets it on the host with null as the second
-            // argument.
+            // title with the app-name string and applies it to the host's toolbar. The host is
+            // looked up before the title is formatted.
             case 2:
                 SelectExistingDeviceFragment existingDeviceFragment = (SelectExistingDeviceFragment) obj;
                 int existingDeviceFlag = SelectExistingDeviceFragment.initialFlag;
                 Checks.checkParameter(existingDeviceFragment, "this$0");
-                BaseNavActivity baseNavActivity = (BaseNavActivity) existingDeviceFragment.requireHostActivity();
-                String existingDeviceTitle = existingDeviceFragment.getFormattedString(R.string.pt_select_existing_device_fragment_title, existingDeviceFragment.getStringRes(R.string.pt_syleren_app));
-                Checks.checkExpressionValue(existingDeviceTitle, label);
-                baseNavActivity.setToolbarTitle(existingDeviceTitle, null);
+                applyToolbarTitle(
+                        (BaseNavActivity) existingDeviceFragment.requireHostActivity(),
+                        existingDeviceFragment.getFormattedString(R.string.pt_select_existing_device_fragment_title, existingDeviceFragment.getStringRes(R.string.pt_syleren_app)),
+                        label);
                 break;
             case 3:
                 SelectRegistrationDataFragment registrationDataFragment = (SelectRegistrationDataFragment) obj;
                 int registrationFlag = SelectRegistrationDataFragment.initialFlag;
                 Checks.checkParameter(registrationDataFragment, "this$0");
-                BaseNavActivity registrationActivity = (BaseNavActivity) registrationDataFragment.requireHostActivity();
-                String registrationTitle = registrationDataFragment.getFormattedString(R.string.pt_select_registration_data_fragment_title, registrationDataFragment.getStringRes(R.string.pt_syleren_app));
-                Checks.checkExpressionValue(registrationTitle, label);
-                registrationActivity.setToolbarTitle(registrationTitle, null);
+                applyToolbarTitle(
+                        (BaseNavActivity) registrationDataFragment.requireHostActivity(),
+                        registrationDataFragment.getFormattedString(R.string.pt_select_registration_data_fragment_title, registrationDataFragment.getStringRes(R.string.pt_syleren_app)),
+                        label);
                 break;
             // Like kind 0 this clears the navigation icon of an OnboardingActivity host, then
             // launches the activation-success job in the view model's scope and hands it to its
@@ -220,9 +220,10 @@
                 // from the value held in the fragment's viewModel field, read as WebViewArgs.
                 BaseNavActivity webViewActivity = (BaseNavActivity) webViewFragment.requireHostActivity();
                 webViewActivity.clearNavigationIcon();
-                String webViewTitle = webViewActivity.getString(((WebViewArgs) webViewFragment.viewModel.getValue()).titleRes);
-                Checks.checkExpressionValue(webViewTitle, label);
-                webViewActivity.setToolbarTitle(webViewTitle, null);
+                applyToolbarTitle(
+                        webViewActivity,
+                        webViewActivity.getString(((WebViewArgs) webViewFragment.viewModel.getValue()).titleRes),
+                        label);
                 break;
             // Kinds 13 and 14 reset a stored time value to zero: the bank search timestamp and the
             // cache expiry respectively.
@@ -259,4 +260,14 @@
         // earlier with their own object.
         return unit;
     }
+
+    /**
+     * Checks the title, using label as the check's message, and then sets it on the host's
+     * toolbar. Every kind that sets a title passes null as the second argument of
+     * setToolbarTitle, so that is stated only here.
+     */
+    private static void applyToolbarTitle(BaseNavActivity host, String title, String label) {
+        Checks.checkExpressionValue(title, label);
+        host.setToolbarTitle(title, null);
+    }
 }
